Every message shown through showToast stays up for the long duration in the middle of the screen, whatever it says. That suits an error, but a brief confirmation then covers the content the user is working with for longer than it needs to. Callers should be able to ask showToast for a different duration and a different screen position, with top and bottom toasts sitting a little clear of the screen edge. The plain fallback toast should honour the same choices as the styled one. Existing four-argument calls must keep showing a long, centered toast.

The present showToast takes a context, a text and two severity booleans, and nothing else. Inside it, the styled toast gets setDuration(Toast.LENGTH_LONG) and setGravity(Gravity.CENTER, 0, 0). Both catch blocks build a plain toast with the same LENGTH_LONG and the same centered gravity. So duration and placement are fixed in three places, and a caller has no way to influence either. The only thing it can say about presentation is whether the message is a warning or an error.

That is a real gap because the messages are not alike. I know of callers that pass a short success message after an upload and others that pass a failure text, and both get the same long toast in the middle of the screen. For a confirmation, the middle is the worst spot, since it covers whatever the user is looking at. The need is for a choice per call, not for a different default, because the centered long toast is still reasonable for errors.

I keep the four-argument showToast exactly as callers know it and have it delegate to a six-argument form that also takes a duration and a gravity. The delegate passes Toast.LENGTH_LONG and Gravity.CENTER, the values hard-coded today. Adding the parameters to the existing signature would break every current call. Deriving the duration from the severity flags would silently change what existing callers get, and it would still leave position unanswered.

For the types I stay with the platform's own ints, Toast.LENGTH_SHORT or LENGTH_LONG and the Gravity constants. The method already speaks in those terms, and an extra enum would only have to be translated back into them. Gravity also covers combinations such as top and end without more work on my side. The cost is that the compiler does not stop someone swapping the two ints, so the comment above the new form has to say plainly what each one means.

Position needs a little more than passing the gravity through. With offsets of 0, a toast at Gravity.TOP or Gravity.BOTTOM sits flush against the edge, where it can collide with system bars or look clipped. I therefore add a fixed margin of 48dp for those two cases only. The offset is measured inward from the chosen edge, so one positive value serves both: it pushes a top toast down and a bottom toast up. I convert it with TypedValue.applyDimension, because setGravity takes pixels and a raw 48 would shrink on dense screens.

The three toasts should not each work this out, so one private helper takes the toast, a context and the gravity and makes the setGravity call. It masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and compares the result with TOP and BOTTOM, which means a combined value like Gravity.TOP | Gravity.END still gets the margin. Anything else, including CENTER, leaves the offset at 0 and never touches the resources. The centered path therefore does no new work that could fail.

Two examples make this concrete. A call with "Saved", false, false today gives LENGTH_LONG and setGravity(Gravity.CENTER, 0, 0). Under the new code it goes through the delegate, the vertical part of CENTER is neither TOP nor BOTTOM, and the result is again LENGTH_LONG with (CENTER, 0, 0). The same text with Toast.LENGTH_SHORT and Gravity.BOTTOM cannot be expressed today. Under the new code, on a screen with density 2.0, it gives a short toast with setGravity(Gravity.BOTTOM, 0, 96).

The fallback deserves the same care as the styled path. As the comment at the top of the method says, a context that is not an Activity throws ClassCastException and ends up in the RuntimeException handler. At least one caller passes something called appContext, which is probably an application context, so that handler is an ordinary route and not a rare one. If only the styled toast honoured the new arguments, such a caller would ask for a short message and still get a long one. Both catch blocks therefore use the requested duration and the same helper.

There is one limit I cannot remove. For apps targeting Android 11 or later, the platform ignores setGravity on plain text toasts when running on those versions. The fallback there will respect the duration but appear in the system's own position. That is already true of the centered call today, so nothing gets worse, but the comment should mention it so nobody hunts for a bug here. The text alignment set on the TextView is a separate matter, and I leave it centered inside the toast.

The description at the top of the source calls the toast centered and long, which would no longer hold for every call, so that wording has to change too. A test should pin the four-argument call to LENGTH_LONG, Gravity.CENTER and zero offsets, for an Activity and for a plain context. It should then check a short bottom toast on both routes, the margin for TOP combined with END, and a zero vertical offset for a value with no top or bottom part.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens: reading the app's own version code, picking an asset folder
- * by CPU architecture, showing a centered long toast tinted by severity, testing a string for
- * content, and checking whether another package is installed. The methods share no state and can
+ * by CPU architecture, showing a toast tinted by severity (long and centered unless the caller asks
+ * for another duration or position), testing a string for content, and checking whether another
+ * package is installed. The methods share no state and can
  * be called in any order. Each package-manager lookup returns a plain value instead of throwing
  * when the package is missing.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import app.selravo.core.R;
 
 public class AppUtils5 {
+    // Gap kept between a toast and the top or bottom edge of the screen, in dp.
+    private static final float TOAST_EDGE_MARGIN_DP = 48f;
+
     public static int getVersionCode(Context context) {
         try {
             // The lookup is for this app's own package; if it still fails, 0 is returned.
@@ -41,6 +46,17 @@
         return edition.contains("X86") || edition.contains("I68") ? "x86_asset" : "arm_asset";
     }
    public static void showToast(Context context, String toastText, boolean warningToast, boolean errorToast) {
+        showToast(context, toastText, warningToast, errorToast, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+    /*
+     * Same toast with a chosen duration and position. duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. gravity is a Gravity value such as Gravity.TOP, Gravity.CENTER or
+     * Gravity.BOTTOM; top and bottom toasts keep a small gap to the screen edge.
+     * The plain text fallback uses the same values, but for apps targeting Android 11 or later the
+     * platform ignores the position of plain text toasts on those versions.
+     */
+    public static void showToast(Context context, String toastText, boolean warningToast, boolean errorToast,
+                                 int duration, int gravity) {
         try {
             // A context that is not an Activity throws ClassCastException here, so the
             // RuntimeException handler shows a plain text toast instead of the styled one.
@@ -61,20 +77,31 @@
             textview.setText(toastText);
             textview.setGravity(Gravity.CENTER);
             Toast toast = new Toast(activity);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(duration);
+            applyToastPosition(toast, activity, gravity);
             toast.setView(view);
             toast.show();
 
         } catch (RuntimeException e) {
-            Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            Toast toast = Toast.makeText(context, toastText, duration);
+            applyToastPosition(toast, context, gravity);
             toast.show();
         } catch (Exception e) {
-            Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            Toast toast = Toast.makeText(context, toastText, duration);
+            applyToastPosition(toast, context, gravity);
             toast.show();
         }
+    }
+    private static void applyToastPosition(Toast toast, Context context, int gravity) {
+        // Only the vertical part decides about the gap, so Gravity.TOP | Gravity.END gets it too.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int yOffset = 0;
+        if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+            // The offset is measured inward from the chosen edge, so it is positive for both.
+            yOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TOAST_EDGE_MARGIN_DP, context.getResources().getDisplayMetrics()));
+        }
+        toast.setGravity(gravity, 0, yOffset);
     }
     public static boolean isNonEmpty(String src) {
         // The literal text "null" in any letter case counts as empty, so "NULL" and "" both give
